Collapsing a category does not stick. Rows are recycled but their inner goods list keeps whatever visibility it last had. A category the user never touched can appear collapsed, and a collapsed one can come back expanded. Each category should keep its own collapsed or expanded state.

Tapping a category title toggles the inner `promotion_goods_list` between `View.GONE` and `View.VISIBLE`. That state lives only on the view. `getView` sets a new adapter and a new position on the holder, but it never sets the inner list's visibility. So when a recycled row is rebound to another position, it keeps the visibility left by whichever category used it before.

Take an example. Category 0 is collapsed and scrolled off, and its row is reused for position 7. Today category 7 shows up collapsed although nobody tapped it. Tapping its title then takes the `else` branch and reports a positive height as if expanding. When category 0 comes back on a fresh or recycled view, it may appear expanded.

The fix is to keep the collapsed state in the adapter, keyed by position. The click handler already works through `holder.position`, and `adapterMap` is keyed the same way, so position is the natural key here. I will use a plain `HashSet<Integer>` and not another `WeakHashMap`. With boxed Integer keys, weak references give no reliable lifetime, and this state must not vanish behind the user's back.

In `getView`, right after the new adapter is attached, the inner list's visibility will be set from that set. Positions not in it are visible, so the default stays expanded, as rows look today on first inflate. The click handler adds the position when collapsing and removes it when expanding. This happens in the same branches that already change visibility. The `notifyDataSetChanged()` that follows rebinds the row, and the bind then agrees with what the click just did. The height passed to `setCategoryGoodListHeight` is computed exactly as before.

With the change, in the same example, category 7 binds as visible and category 0 binds as collapsed wherever it lands. The set is keyed by index, so `notifyData` with a reordered list would carry states over by position. The activity probably passes the same list it built the adapter with, so I leave that alone.

A test should collapse position 0, bind a recycled view to another position and check that it is visible. It should then bind position 0 again and check that it is `GONE`.

@@ -22,8 +22,10 @@
 import com.talvelio.bproject.client.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CategoryGoodsAdapter extends BaseAdapter implements HttpCallBack {
@@ -45,6 +47,9 @@
 
     //adapterMap中存放position与adapter的对应关系
     private WeakHashMap<Integer, PromotionGoodsAdapter> adapterMap = new WeakHashMap<Integer, PromotionGoodsAdapter>();
+
+    // Positions whose inner goods list the user has collapsed; every other row is shown expanded.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public CategoryGoodsAdapter(Activity activity, LayoutInflater inflate, List list) {
         mInflater = inflate;
@@ -92,6 +97,9 @@
         // stored under the row position so the title click can find it through holder.position.
         promotionAdapter = new PromotionGoodsAdapter(mActivity, promotionList);
         holder.promotion_goods_list.setAdapter(promotionAdapter);
+        // Restore this row's own collapsed state, since a recycled view carries the previous row's.
+        holder.promotion_goods_list.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         holder.position = position;
 
         adapterMap.put(position, promotionAdapter);
@@ -113,10 +121,12 @@
                 if (v1.isShown()) {
                     height = -v1.getHeight();
                     v1.setVisibility(View.GONE);
+                    collapsedPositions.add(holder.position);
                     adapterMap.get(holder.position).notifyDataSetChanged();
                     CommonFunction.setListViewHeightBasedOnChildren(v1, true);
                 } else {
                     v1.setVisibility(View.VISIBLE);
+                    collapsedPositions.remove(holder.position);
                     adapterMap.get(holder.position).notifyDataSetChanged();
                     height = CommonFunction.setListViewHeightBasedOnChildren(v1, true);
 
